The process result's step sections (combined model, open mold, shoot out, die entry and die retreat) store each step as its own numbered field. Today the only way to read step N is to call the getter whose name has that digit in it. A screen that fills a row of views per step has to spell out every call, and nothing tells it how many steps a section has. I want each of these five sections to return its positions, speeds and numbered pressures by step number, and to state its step count. An out-of-range number should give an empty result, not an error. The JSON shape must stay exactly as it is.

Each section class in this file is a flat set of private Strings named with a trailing digit, such as position1 to position6 and speed1 to speed6, with one getter per field. The numbers mean something. The class comments say the shared digit is the only thing that ties positionN to speedN, and that code looping over indices has to stop at each group's own bound. Yet nothing in the class lets a caller use that number. The activity that binds this result pulls out every section and probably copies each numbered value into its own view with one hand-written call per field. For the six-step sections that is twelve calls per section, written out in full.

What is missing is a way to say "step 4 of this section" as a value, together with the bound that goes with it. The bound lives only in comments today. A loop written against those comments can easily be off by one, and the compiler cannot catch that.

I am keeping the scope to the five sections whose numbered groups all share one range. CombinedModelEntity, OpenMoldEntity and ShootOutEntity each have six positions and six speeds. DieEntryEntity and DieRetreatEntity each have three positions, three pressures and three speeds. For each of these I add a step-count constant plus getPosition(int) and getSpeed(int). The two die sections also get getPressure(int).

ShootOutEntity gets no indexed pressure, because its single pressure field has no index. The smart sections have groups of different lengths: SmartCloseModelEntity has four positions, two pressures and three speeds. A single count would be wrong for them, so they need per-group bounds and I am leaving them for a separate step. PressurePreservingEntity, StorageMaterialEntity and TemperatureEntity are also left as they are.

To look up the value I add one private static helper to the outer class, valueAt(int index, String... values). It returns values[index - 1] when index is between 1 and values.length, and null otherwise. The nested classes are static, but they can still call a private static method of the enclosing class. So each indexed getter becomes a single line that lists its numbered fields in order.

I considered a switch statement in each getter instead. That would spread the same bound check across twelve methods. With the helper, the range check lives in one place, and the length of the argument list is the upper bound. I also considered replacing the numbered fields with arrays. I rule that out because the field names are almost certainly the keys the response is mapped from, and changing them would change the stored and wire format.

A common base class for CombinedModelEntity and OpenMoldEntity, which have identical fields, is tempting. But it would change the type hierarchy for a feature that does not need it, and ShootOutEntity would fit it only partly.

The constant is a public static final int named STEP_COUNT. It is 6 in the three six-step sections and 3 in the two die sections. Because it is static, a reflective JSON mapper will probably skip it, just as it skips methods. So the response still maps the same way, and the existing getters and setters do not change. Every current caller keeps compiling and keeps getting the same values.

Here is an example under the current code. A CombinedModelEntity with setPosition1("120") and setPosition6("300") can only be read through getPosition1() and getPosition6(). A caller holding the number 6 in a variable has no way to use it. With the new code, getPosition(1) returns "120" and getPosition(6) returns "300". getPosition(0), getPosition(7) and getPosition(-1) all return null, and none of them throws.

For a DieEntryEntity with setPressure3("45"), getPressure(3) returns "45" and getPressure(4) returns null. Since STEP_COUNT there is 3, a loop that runs from 1 to STEP_COUNT never asks for index 4 in the first place.

One edge case needs to be stated clearly. null now means two different things: the index is out of range, or the field was never set. The getters cannot tell them apart, so the bound has to come from the constant, not from the first null. The constant's comment says that an index outside 1 to STEP_COUNT gives null.

The varargs call builds a small array on every lookup. That costs nothing that matters for a screen binding a few dozen values. The returned reference is the stored String itself, the same as with the numbered getters, so nothing is copied or parsed.

The file header currently says each section is made only of private String fields with one getter and one setter each. That stops being true once these sections carry a constant and indexed getters, so I reword that sentence. The claim that nothing computes, validates or converts values still holds, because the lookup returns stored values unchanged. The comments on each class about digits pairing fields remain accurate too, because the indexed getters read the same fields.

A test should fill every numbered field of each of the five sections with a distinct value. For every N from 1 to STEP_COUNT it should check that each indexed getter returns the same thing as the matching numbered getter. It should also check that 0, STEP_COUNT + 1 and a negative index all return null. One more assertion should pin STEP_COUNT at 6 for the combined, open mold and shoot out sections and at 3 for the die sections. That way a field added later without updating the lookup shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of text values into named sections and carries them as one mutable data object,
  * with no logic beyond storing and returning fields. The outer class holds three boolean flags,
- * one String and nine section objects. Each section is a static nested class made only of private
- * String fields, each with one getter and one setter. Values go in through the setters and come
+ * one String and nine section objects. Each section is a static nested class built on private
+ * String fields, each with one getter and one setter; the sections laid out as numbered steps
+ * also return a value by its step number. Values go in through the setters and come
  * back unchanged through the getters; nothing here computes, validates or converts them. A
  * source-only annotation type at the end declares two String code constants.
  */
@@ -232,6 +233,17 @@
     }
 
     /**
+     * Returns the value for a 1-based step index, or null when the index falls outside the
+     * numbered fields passed in, so a step can be read by number without risking an exception.
+     */
+    private static String valueAt(int index, String... values) {
+        if (index < 1 || index > values.length) {
+            return null;
+        }
+        return values[index - 1];
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance, e.g. new
      * CurrentProcessCFYResult.CombinedModelEntity(). Its six positions and six speeds are
      * independent Strings. Nothing keeps position N and speed N in step, and any of the twelve may
@@ -363,6 +375,20 @@
         public void setSpeed6(String speed6) {
             this.speed6 = speed6;
         }
+
+        /**
+         * Number of steps. getPosition and getSpeed accept an index from 1 to this value and
+         * return null for any other index.
+         */
+        public static final int STEP_COUNT = 6;
+
+        public String getPosition(int index) {
+            return valueAt(index, position1, position2, position3, position4, position5, position6);
+        }
+
+        public String getSpeed(int index) {
+            return valueAt(index, speed1, speed2, speed3, speed4, speed5, speed6);
+        }
     }
 
     /**
@@ -454,6 +480,24 @@
 
         public void setSpeed3(String speed3) {
             this.speed3 = speed3;
+        }
+
+        /**
+         * Number of steps. getPosition, getPressure and getSpeed accept an index from 1 to this
+         * value and return null for any other index.
+         */
+        public static final int STEP_COUNT = 3;
+
+        public String getPosition(int index) {
+            return valueAt(index, position1, position2, position3);
+        }
+
+        public String getPressure(int index) {
+            return valueAt(index, pressure1, pressure2, pressure3);
+        }
+
+        public String getSpeed(int index) {
+            return valueAt(index, speed1, speed2, speed3);
         }
     }
 
@@ -542,6 +586,24 @@
 
         public void setSpeed3(String speed3) {
             this.speed3 = speed3;
+        }
+
+        /**
+         * Number of steps. getPosition, getPressure and getSpeed accept an index from 1 to this
+         * value and return null for any other index.
+         */
+        public static final int STEP_COUNT = 3;
+
+        public String getPosition(int index) {
+            return valueAt(index, position1, position2, position3);
+        }
+
+        public String getPressure(int index) {
+            return valueAt(index, pressure1, pressure2, pressure3);
+        }
+
+        public String getSpeed(int index) {
+            return valueAt(index, speed1, speed2, speed3);
         }
     }
 
@@ -658,6 +720,20 @@
         public void setSpeed6(String speed6) {
             this.speed6 = speed6;
         }
+
+        /**
+         * Number of steps. getPosition and getSpeed accept an index from 1 to this value and
+         * return null for any other index.
+         */
+        public static final int STEP_COUNT = 6;
+
+        public String getPosition(int index) {
+            return valueAt(index, position1, position2, position3, position4, position5, position6);
+        }
+
+        public String getSpeed(int index) {
+            return valueAt(index, speed1, speed2, speed3, speed4, speed5, speed6);
+        }
     }
 
     /**
@@ -911,6 +987,20 @@
 
         public void setSpeed6(String speed6) {
             this.speed6 = speed6;
+        }
+
+        /**
+         * Number of steps. getPosition and getSpeed accept an index from 1 to this value and
+         * return null for any other index. The unindexed pressure has no step lookup.
+         */
+        public static final int STEP_COUNT = 6;
+
+        public String getPosition(int index) {
+            return valueAt(index, position1, position2, position3, position4, position5, position6);
+        }
+
+        public String getSpeed(int index) {
+            return valueAt(index, speed1, speed2, speed3, speed4, speed5, speed6);
         }
     }
 
